Code that fills a seat row has to name each of the five columns' views separately, so a column number cannot be used to pick a view. Let callers go through the text views and the image views in seat order, first to fifth, so a row can be filled in a loop without mixing up columns.

The binding stores each column's views in fields whose names carry an ordinal word, such as itemSeatSecondColumnTextView and itemSeatThirdColumnSelectedImageView. Nothing connects those words to a number. A caller holding a column index has to write its own branch for every column, or build its own array. All the text views share one type and all the image views another, so a swapped pair in such a copy compiles and puts a seat label or a selection mark in the wrong place. The seat row view holder receives this binding and probably does that kind of per-column work.

I want the column order stated once, next to the fields it describes. Two accessors do that, getColumnTextViews and getColumnSelectedImageViews, each returning a list from first to fifth. Reordering the constructor parameters would also give a natural order, but the seat adapter calls that constructor with positional arguments, and swapping parameters of the same type would silently misplace views there. A lookup taking a column number would need a switch for each kind of view and a decision on whether counting starts at zero or one; a list settles that by ordinary indexing and also supports a plain loop.

As an example, to reach the text view of the second column today, a caller holding index 1 must map it to itemSeatSecondColumnTextView itself. With the accessor, getColumnTextViews().get(1) returns that same view, and getColumnSelectedImageViews().get(4) returns itemSeatFifthColumnSelectedImageView. Index 5 fails with an out-of-bounds exception, which suits a row of five.

Arrays.asList builds a fixed-size list on each call, so a caller that replaces an element changes only its own list and never the fields. The constructor and getRoot keep their behaviour. A test should build the binding with ten distinct views and check that both lists have five elements, each being the same instance as the field for its column. The fourth and fifth positions deserve particular attention, because alphabetical order would move them.

@@ -14,6 +14,9 @@
 
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SeatColumnsItemBinding implements ViewBinding {
 
@@ -72,6 +75,21 @@
     this.itemSeatThirdColumnTextView = itemSeatThirdColumnTextView;
   }
 
+  /** Returns the text views in column order, first to fifth, not in the order of the fields. */
+  @NonNull
+  public List<CytavexTextView> getColumnTextViews() {
+    return Arrays.asList(itemSeatFirstColumnTextView, itemSeatSecondColumnTextView,
+        itemSeatThirdColumnTextView, itemSeatFourthColumnTextView, itemSeatFifthColumnTextView);
+  }
+
+  /** Returns the image views in the same column order as {@link #getColumnTextViews()}. */
+  @NonNull
+  public List<CytavexImageView> getColumnSelectedImageViews() {
+    return Arrays.asList(itemSeatFirstColumnSelectedImageView,
+        itemSeatSecondColumnSelectedImageView, itemSeatThirdColumnSelectedImageView,
+        itemSeatFourthColumnSelectedImageView, itemSeatFifthColumnSelectedImageView);
+  }
+
   /**
    * Returns the ConstraintLayout type directly, narrowing ViewBinding's View return type, so
    * callers need no cast.
